Freezing decides which items it fits by comparing its own translation key with a fixed string. That check is fragile: renaming or re-registering the enchantment silently swaps which weapons accept it, and a second ranged registration would land on swords. The ranged form also refuses crossbows, even though it is a ranged enchantment. The bow/crossbow-versus-sword/axe choice should follow the EnchantmentType each instance is constructed with. The ranged form should accept bows and crossbows. The melee form should keep accepting swords and axes. Incompatibilities and on-hit freezing stay as they are.

Right now func_92089_a looks at this.func_77320_a(), the enchantment's translation key. If the key equals exactly "enchantment.enchantingfever.freezing", the method returns true only for a BowItem. If the key is anything else, it returns true for a SwordItem or an AxeItem. The class is registered twice. One instance is built with EnchantmentType.WEAPON and max level 2, and the other with EnchantmentType.BOW and max level 1. The bow-only branch is probably meant for the BOW instance, so that instance is probably the one registered under the "freezing" name.

The weakness is that the melee/ranged split depends on a registry name, when the constructor already receives the information that actually separates the two: the EnchantmentType. Renaming the bow entry would quietly turn it into a sword enchantment. Registering the weapon entry under the plain "freezing" name would make it bow-only. Nothing in the class ties the key to the type, so the two can drift apart without any error.

The ranged branch also tests only for BowItem. A crossbow is a CrossbowItem, which does not extend BowItem, so today the ranged form is refused on crossbows. This is a gap in the ranged form specifically. Arrows fired from a crossbow probably reach the same on-hit hook through the shooter's main hand item, just as bow arrows do.

I want the form fixed once, in the constructor, from typeIn. A new boolean field, ranged, sits next to maxLevel in the same package-private style. It is true when typeIn is EnchantmentType.BOW or EnchantmentType.CROSSBOW. Every other type gives the melee form, which keeps what the WEAPON instance gets today. func_92089_a then reduces to picking between two small private static helpers. isRangedWeapon accepts BowItem or CrossbowItem. isMeleeWeapon accepts SwordItem or AxeItem. I write both in the same if/else-return shape the file already uses, so the class reads the same as before.

One alternative is to keep the key comparison and just add CrossbowItem to its branch. That closes the crossbow gap but leaves the fragile name dependency, which is the larger problem. Another is to read the type back from the superclass's stored field. I would rather record the decision myself in the constructor, where typeIn is in hand. It is explicit, and it does not depend on how the parent exposes that value. A subclass per form would also work, but it would force the registration code to change. Keeping one class whose constructor signature is unchanged lets both existing registrations compile and behave as intended without touching them.

Some examples, assuming the BOW instance carries the "freezing" key. For the BOW instance, a crossbow is rejected today because CrossbowItem is not a BowItem. Afterwards ranged is true and isRangedWeapon accepts it. A plain bow is accepted before and after. A sword is refused before and after, because ranged is true and SwordItem is neither a bow nor a crossbow. For the WEAPON instance, an iron axe is accepted today through the sword-and-axe branch. Afterwards ranged is false and isMeleeWeapon accepts it, so nothing changes. A bow is refused in both cases. Now suppose the WEAPON instance is ever registered under the plain "freezing" name. Today that would make it accept bows and refuse swords. Afterwards it still takes swords and axes, which is the point of the change.

Edge cases. A type that is neither BOW nor CROSSBOW, such as WEAPON or anything else passed in later, falls to the melee form. That matches today's "any other key" fallback in spirit. An empty ItemStack's func_77973_b probably returns the air item, which is none of the four classes, so both helpers return false, just as the current chained instanceof tests do. The ranged field is set once and never reassigned, so an instance's answer cannot change over its lifetime.

Some things deliberately stay as they are. func_77326_a keeps refusing the same four enchantments in the same order: field_77334_n, POISON_TIPPED, field_185311_w and POISON_ARROWS. The header comment says the emerald, floating and holy classes share that list, so this class should not drift from it. func_151368_a keeps the same duration formula, 20 plus nextInt(10 * level), and keeps passing level unchanged as the amplifier. Its comments about level 3 giving 20 to 49 ticks and level needing to be at least 1 remain true. func_77325_b still returns maxLevel.

There is one limit I should state honestly. func_92089_a governs where the enchantment may go, for instance on an anvil. The enchanting table probably still goes by the EnchantmentType the instance was built with. The BOW instance will therefore probably still be offered only on bows at the table, and crossbows gain it through combining. Getting table support would mean registering with a different type, and that belongs in the registration code, not here.

Beyond the method itself, the header comment has to be rewritten, because it describes eligibility as branching on func_77320_a. The comment inside func_92089_a about the exact string comparison becomes false and is replaced with one explaining that the form comes from the constructor. CrossbowItem needs a new import next to BowItem. BowItem, SwordItem and AxeItem stay imported because the helpers still use them.

A test should pin down several things. A BOW-typed instance accepts a bow and a crossbow and refuses a sword and an axe. A WEAPON-typed instance accepts a sword and an axe and refuses a bow and a crossbow. A CROSSBOW-typed instance behaves like the BOW one. Most importantly, the answers do not change when the instance is registered under a different name. A test should also confirm that func_77326_a still returns false for exactly the four listed enchantments and true for an unrelated one, so the shared incompatibility list stays intact.

@@ -1,8 +1,10 @@
 /*
- * A weapon enchantment whose item eligibility branches on its own func_77320_a string. When that
- * string equals the freezing key, only bows accept it; otherwise swords and axes do. On a hit it
- * applies EnchantingFeverEffects.FREEZING_EFFECT to living targets for a level-scaled time. It
- * shares its four-entry incompatibility list with the emerald, floating and holy classes.
+ * A weapon enchantment that comes in a melee and a ranged form, chosen by the EnchantmentType it
+ * is constructed with. The ranged form (BOW or CROSSBOW type) only goes on bows and crossbows;
+ * every other type gives the melee form, which goes on swords and axes. The form does not depend
+ * on the name the enchantment is registered under. On a hit it applies
+ * EnchantingFeverEffects.FREEZING_EFFECT to living targets for a level-scaled time. It shares its
+ * four-entry incompatibility list with the emerald, floating and holy classes.
  */
 package com.meltetix.enchantingfever.enchantments.enchantmentclasses.weaponry;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BowItem;
+import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
@@ -25,11 +28,15 @@
 {
 
 	int maxLevel;
+	// True for the bow/crossbow form, false for the sword/axe form. Fixed by the type passed to
+	// the constructor.
+	boolean ranged;
 	
 	public FreezingEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots, int maxLevelIn)
 	{
 		super(rarityIn, typeIn, slots);
 		maxLevel = maxLevelIn;
+		ranged = (typeIn == EnchantmentType.BOW) || (typeIn == EnchantmentType.CROSSBOW);
 	}
 	
 	@Override
@@ -41,26 +48,15 @@
 	@Override
 	public boolean func_92089_a(ItemStack item)
 	{
-		// This is an exact string comparison; any other value of func_77320_a takes the sword and
-		// axe branch below.
-		if(this.func_77320_a().equals("enchantment.enchantingfever.freezing"))
+		// The form was settled in the constructor from the EnchantmentType, so the result no
+		// longer depends on func_77320_a or the registry name.
+		if(ranged)
 		{
-			if(item.func_77973_b() instanceof BowItem)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if((item.func_77973_b() instanceof SwordItem) || (item.func_77973_b() instanceof AxeItem))
-		{
-			return true;
+			return isRangedWeapon(item);
 		}
 		else
 		{
-			return false;
+			return isMeleeWeapon(item);
 		}
 	}
 	
@@ -106,4 +102,30 @@
 			livingTarget.func_195064_c(new EffectInstance(EnchantingFeverEffects.FREEZING_EFFECT.get(), duration, level));
 		}
 	}
+	
+	// Bows and crossbows. CrossbowItem does not extend BowItem, so both are checked.
+	private static boolean isRangedWeapon(ItemStack item)
+	{
+		if((item.func_77973_b() instanceof BowItem) || (item.func_77973_b() instanceof CrossbowItem))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	// Swords and axes.
+	private static boolean isMeleeWeapon(ItemStack item)
+	{
+		if((item.func_77973_b() instanceof SwordItem) || (item.func_77973_b() instanceof AxeItem))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
 }
